The fast-scroll thumb in the video picker can only be grabbed by the thumb itself. A press anywhere else in the scrollbar column is ignored and falls through to the list as an ordinary touch, so reaching a distant part of a long list means finding the small thumb first and dragging it all the way. Pressing an empty point of the track should jump the thumb there, scroll the list to match, and let the user keep dragging from that point without lifting the finger. Screens that need the column for their own touches must be able to turn the jump off.

Today the only way into a drag is the down branch of handleThumbTouch, guarded by isPointInThumb. onInterceptTouchEvent also asks isPointInThumb before it hands anything to handleThumbTouch. That hit area is the thumb rectangle grown by 20 raw pixels on each side. A down press anywhere else in the column, even a few pixels below that grown rectangle, goes to super.onInterceptTouchEvent. From there it is treated as an ordinary touch on the list. So the visible track is only decoration: it has no behaviour of its own.

Take a list 1000 px tall with no padding, thumbHeight 100, thumbOffset 0 and the thumb resting at the top, so thumbBounds runs from 0 to 100. A press in the thumb column at y 700 fails isPointInThumb, because 700 is more than 100 + 20. Nothing in this class reacts. To get to roughly the 72% mark the user has to put a finger on the thumb near the top and drag it down 650 px.

The move branch already holds all the maths I need. It clamps a requested thumb top to a track. That track starts at paddingTop plus thumbOffset and is the content height minus thumbHeight long. It turns the clamped top into a fraction and writes new thumbBounds with a joined dirty rectangle. I pull those three steps into private helpers: clampThumbTop, fractionForThumbTop and moveThumbBoundsTo. The move branch then calls them in the same order as before, so a drag behaves exactly as it does now. The new track press uses the same helpers, so both paths put the thumb in the same place and produce the same fraction.

For the hit test I add isPointInTrack. Sideways it uses the same grown column as the thumb, from thumbBounds.left minus the slop to thumbBounds.right plus the slop. Vertically it covers the whole content area, from the top padding to the height minus the bottom padding. It answers false when thumbBounds is empty. updateThumbPosition empties the bounds when the content fits or there is no adapter or item, and then there is no track to press. The 20-pixel slop is now a named constant, shared by both tests, so the two hit areas cannot drift apart.

The down branch of handleThumbTouch now accepts a point in the thumb or in the track. It records whether the press landed on the thumb. All of the existing setup runs unchanged for both cases: the wasDragging guard around prefetchWasEnabled, updateScrollRange, the reset of lastTouchTime and lastTouchY, disabling prefetch, the disallow-intercept request to the parent, and removing hideThumbRunnable. The one difference is dragOffsetY. On the thumb it stays y minus thumbBounds.top, so the thumb does not jump under the finger. On the track it is half the drawn thumb length, which is max(1, thumbHeight − thumbOffset) / 2, so the thumb centres on the finger.

After that setup, a track press places the thumb at once and calls scheduleThumbUpdate with the matching fraction. fastFling has just been reset to false, so scheduleThumbUpdate goes straight to postOnAnimation. The content probably follows on the next frame, through scrollRunnable calling scrollToFraction. A quick tap whose up arrives before that frame still lands in the right place. The up branch already removes scrollRunnable and applies any pendingScrollFraction of zero or more on the spot. So no new code is needed for the tap-and-release case. Later moves go through onTouchEvent, because dragging is now true, and continue as a normal drag from the jumped position.

Back to the example. A press at y 700 now gives dragOffsetY 50. The requested top is 650, well inside the 0..900 track, so the thumb top is 650 and the fraction is 650 / 900, about 0.722. Use the range estimate worked out in updateScrollRange's own comment: 100 items, 3 spans, 200 px rows, a 1000 px view, which gives a maxScrollRange of 5800. Then scrollY is round(5800 × 0.7222) = 4189, the row is 4189 / 200 = 20, the position is 60 and the offset is −189. A press at y 980 requests a top of 930, which clamps to 900, so the fraction is 1.0. scrollY is then 5800, the row is 29, the position is 87 and the offset is 0.

I considered an animated smooth scroll to the pressed point instead of a jump. This view avoids that on purpose. Prefetch is switched off during drags, the optimizer pauses image loading on fast drags, and updates are coalesced into one per frame. A smooth scroll across thousands of pixels would bind and release every row in between, which is exactly the work the fast-scroll path exists to skip. Reusing scheduleThumbUpdate and scrollToFraction keeps the jump on the same cheap path as a drag. I also considered making a track press only page by one screen, as some scrollbars do. But the fraction mapping already exists and jumping straight to the point matches what the thumb shows.

onInterceptTouchEvent needs one more condition: thumbEnabled and thumbVisible, and then either isPointInThumb or isPointInTrack. Requiring thumbVisible still matters. A hidden thumb must not silently eat presses along the right edge of the list. The class already sends a move that is not part of a drag into handleThumbTouch when it falls in the thumb area. In that case handleThumbTouch returns false and RecyclerView keeps the gesture, and the wider track area behaves the same way.

The column is thumbWidth plus twice the slop wide. While the thumb is shown, a press there no longer reaches the item under it. For most grids that strip is margin, but a screen with tappable content at the right edge may mind. So the jump gets an instance flag, trackJumpEnabled. It defaults to true and has a public setter, setFastScrollTrackJumpEnabled. When it is off, isPointInTrack always answers false and everything behaves as it does today. I give it no styled attribute, because the attribute array is read by fixed indices that I do not want to extend blindly.

One edge case is a cancel straight after a track press. The up/cancel branch applies the pending fraction before it resets, so a cancelled jump still scrolls. I accept that. The parent has already been told not to intercept, so a cancel there is rare, and the thumb has already been drawn at the new place. Another edge case is a press on the track while dragging is somehow still true. The wasDragging guard keeps prefetchWasEnabled from being overwritten, just as it does for a repeated thumb press. The moved thumb also survives layout passes during the drag, because onLayout skips updateThumbPosition while dragging.

Several comments change with this. The track and the worked 1000 px example move from the move branch into clampThumbTop's documentation and the shortened comment above the call. The note on the drawn length moves with the bounds code into moveThumbBoundsTo. isPointInThumb's doc now points at the shared slop. onInterceptTouchEvent's comment mentions the track. The comment on handleThumbTouch's return value still holds, but "thumb area" now means the thumb or the track.

A test should set up a 1000 px, unpadded view with thumbHeight 100, offset 0 and the thumb visible at the top. A down at y 700 in the column should return true from onInterceptTouchEvent. It should leave the thumb top at 650, and after an up it should lead to scrollToPositionWithOffset(60, −189) with the 100-item, three-span, 200 px layout. A press on the thumb itself must keep its grab offset and not scroll on down. With the jump disabled, or with empty thumbBounds, the same track press must fall through to RecyclerView. A move after the jump must continue from the jumped position.

@@ -44,6 +44,15 @@
 public class FastScrollRecyclerView extends RecyclerView {
 
     public static final int INITIAL_STATE;
+    /**
+     * Raw pixels by which the thumb hit area, and the sides of the track hit area, are grown.
+     */
+    private static final int THUMB_TOUCH_SLOP = 20;
+    /**
+     * When true, a down press in the thumb column outside the thumb moves the thumb under the
+     * finger, scrolls there and continues as a normal drag. The default is true.
+     */
+    public boolean trackJumpEnabled = true;
     /**
      * Milliseconds to wait after a drag ends before hideThumbRunnable is posted; the default is
      * 1500, and XML can override it.
@@ -358,15 +367,10 @@
                     return true;
                 }
             } else if (event2 == 2 && dragging) {
-                // The track starts at paddingTop plus thumbOffset and spans the content height
-                // minus thumbHeight. With height 1000, no padding, thumbHeight 100 and offset 0,
-                // the track is 900. A touch at y 500 with dragOffsetY 50 then gives a thumb top of
-                // 450 and a fraction of 0.5.
-                int trackLength = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
-                int minY = getPaddingTop() + thumbOffset;
-                int maxY = Math.max(0, trackLength) + minY;
-                int thumbTop = Math.max(minY, Math.min((int) (y - dragOffsetY), maxY));
-                float fraction = Math.max(0.0F, Math.min(1.0F, trackLength <= 0 ? 0.0F : (float) (thumbTop - minY) / trackLength));
+                // A touch at y 500 with dragOffsetY 50 on a 900 px track gives a thumb top of 450
+                // and a fraction of 0.5.
+                int thumbTop = clampThumbTop((int) (y - dragOffsetY));
+                float fraction = fractionForThumbTop(thumbTop);
                 long eventTime = event.getEventTime();
                 long lastTime = lastTouchTime;
                 if (lastTime > 0L) {
@@ -402,38 +406,21 @@
                 }
                 lastTouchTime = eventTime;
                 lastTouchY = y;
-                // The drawn length is thumbHeight minus thumbOffset, at least 1, which matches
-                // updateThumbPosition.
-                int thumbLength = Math.max(1, thumbHeight - thumbOffset);
-                int right = getWidth() - getPaddingRight() - thumbMargin;
-                int left = right - thumbWidth;
-                Rect rect = thumbBounds;
-                if (rect.left != left || rect.top != thumbTop || rect.right != right || rect.bottom != thumbTop + thumbLength) {
-                    Rect dirtyRect = dirtyBounds;
-                    dirtyRect.set(rect);
-                    rect.set(left, thumbTop, right, thumbLength + thumbTop);
-                    Drawable drawable = thumbDrawable;
-                    if (drawable != null) {
-                        drawable.setBounds(rect);
-                    }
-                    if (!dirtyRect.isEmpty()) {
-                        dirtyRect.union(rect);
-                        invalidate(dirtyRect);
-                    } else {
-                        invalidate(rect);
-                    }
-                }
+                moveThumbBoundsTo(thumbTop);
                 // The thumb follows the finger at once, while the content scroll is deferred and
                 // coalesced.
                 scheduleThumbUpdate(fraction);
                 return true;
             }
-        } else if (isPointInThumb(x, y)) {
+        } else if (isPointInThumb(x, y) || isPointInTrack(x, y)) {
             // wasDragging stops a repeated down from recording the already disabled prefetch as
             // the original setting.
             boolean wasDragging = dragging;
+            boolean onThumb = isPointInThumb(x, y);
             dragging = true;
-            dragOffsetY = y - thumbBounds.top;
+            // On the thumb the grab point is kept; on the track the thumb is centred under the
+            // finger.
+            dragOffsetY = onThumb ? y - thumbBounds.top : Math.max(1, thumbHeight - thumbOffset) / 2.0F;
             updateScrollRange();
             lastTouchTime = 0L;
             lastTouchY = 0.0F;
@@ -448,20 +435,94 @@
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             removeCallbacks(hideThumbRunnable);
+            if (!onThumb) {
+                // A track press jumps at once: the thumb moves now and the content follows on the
+                // next frame, or immediately if the finger lifts first.
+                int thumbTop = clampThumbTop((int) (y - dragOffsetY));
+                moveThumbBoundsTo(thumbTop);
+                scheduleThumbUpdate(fractionForThumbTop(thumbTop));
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * The hit area is the thumb rectangle grown by 20 raw pixels, not dp, on every side.
+     * The hit area is the thumb rectangle grown by THUMB_TOUCH_SLOP raw pixels, not dp, on every
+     * side.
      */
     public final boolean isPointInThumb(float x, float y) {
         Rect bounds = thumbBounds;
-        return x >= (float) (bounds.left - 20)
-                && x <= (float) (bounds.right + 20)
-                && y >= (float) (bounds.top - 20)
-                && y <= (float) (bounds.bottom + 20);
+        return x >= (float) (bounds.left - THUMB_TOUCH_SLOP)
+                && x <= (float) (bounds.right + THUMB_TOUCH_SLOP)
+                && y >= (float) (bounds.top - THUMB_TOUCH_SLOP)
+                && y <= (float) (bounds.bottom + THUMB_TOUCH_SLOP);
+    }
+
+    /**
+     * The track is the thumb column, grown sideways by the same slop, from the top padding to the
+     * bottom padding. It exists only while the thumb has bounds and track jumps are enabled.
+     */
+    public final boolean isPointInTrack(float x, float y) {
+        if (!trackJumpEnabled) {
+            return false;
+        }
+        Rect bounds = thumbBounds;
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        return x >= (float) (bounds.left - THUMB_TOUCH_SLOP)
+                && x <= (float) (bounds.right + THUMB_TOUCH_SLOP)
+                && y >= (float) getPaddingTop()
+                && y <= (float) (getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The track starts at paddingTop plus thumbOffset and spans the content height minus
+     * thumbHeight; a requested top outside it is pulled back to the nearer end. With height 1000,
+     * no padding, thumbHeight 100 and offset 0, the track is 900.
+     */
+    private int clampThumbTop(int requestedTop) {
+        int trackLength = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
+        int minY = getPaddingTop() + thumbOffset;
+        int maxY = Math.max(0, trackLength) + minY;
+        return Math.max(minY, Math.min(requestedTop, maxY));
+    }
+
+    /**
+     * Turns a clamped thumb top into a 0..1 fraction of the track, or 0 when there is no track.
+     */
+    private float fractionForThumbTop(int thumbTop) {
+        int trackLength = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
+        int minY = getPaddingTop() + thumbOffset;
+        return Math.max(0.0F, Math.min(1.0F, trackLength <= 0 ? 0.0F : (float) (thumbTop - minY) / trackLength));
+    }
+
+    /**
+     * Places the thumb at the given top and invalidates the old and new bounds together. The
+     * drawn length is thumbHeight minus thumbOffset, at least 1, which matches
+     * updateThumbPosition.
+     */
+    private void moveThumbBoundsTo(int thumbTop) {
+        int thumbLength = Math.max(1, thumbHeight - thumbOffset);
+        int right = getWidth() - getPaddingRight() - thumbMargin;
+        int left = right - thumbWidth;
+        Rect rect = thumbBounds;
+        if (rect.left != left || rect.top != thumbTop || rect.right != right || rect.bottom != thumbTop + thumbLength) {
+            Rect dirtyRect = dirtyBounds;
+            dirtyRect.set(rect);
+            rect.set(left, thumbTop, right, thumbLength + thumbTop);
+            Drawable drawable = thumbDrawable;
+            if (drawable != null) {
+                drawable.setBounds(rect);
+            }
+            if (!dirtyRect.isEmpty()) {
+                dirtyRect.union(rect);
+                invalidate(dirtyRect);
+            } else {
+                invalidate(rect);
+            }
+        }
     }
 
     @Override
@@ -502,9 +563,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        // Once handleThumbTouch accepts the down, the interception holds and the rest of the
-        // gesture reaches onTouchEvent instead of RecyclerView's own scrolling.
-        if (thumbEnabled && thumbVisible && isPointInThumb(e.getX(), e.getY())) {
+        // Once handleThumbTouch accepts the down, on the thumb or on the track, the interception
+        // holds and the rest of the gesture reaches onTouchEvent instead of RecyclerView's own
+        // scrolling.
+        if (thumbEnabled && thumbVisible
+                && (isPointInThumb(e.getX(), e.getY()) || isPointInTrack(e.getX(), e.getY()))) {
             return handleThumbTouch(e);
         }
         return super.onInterceptTouchEvent(e);
@@ -644,4 +707,12 @@
     public void setScrollContentOptimizer(ScrollContentOptimizer optimizer) {
         scrollContentOptimizer = optimizer;
     }
+
+    /**
+     * Turns track jumps on or off. When off, only the thumb itself starts a drag and presses
+     * elsewhere in the column reach the list as before.
+     */
+    public void setFastScrollTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
+    }
 }
